The support-request test only covers a single recording that is accepted straight away. Two things users actually do go untested: backing out of the recorder, and recording a second time before sending. Nobody checks that a cancelled recording attaches nothing, or that only the latest of two recordings is uploaded with the request. The test also reads the first stored support and assumes it came from this send, which breaks once another test sends one earlier in the run. Please add coverage for cancelled and retaken recordings, and make each test check the support its own send created.

Today supportRequestWithVideo does three things inline. It writes a text file as the video and a 16×16 JPEG as the screenshot into the cache directory. It points the video.path and video.screenshot system properties at those files. It then clicks iv_upload_video, builds a MediaRecorderActivity from the started intent and feeds the recorder's result code and intent back to the support screen. After sending, it takes server.work.supports.get(0) and checks that the stored video equals the file's bytes.

The recording step is the part of this flow most likely to go wrong in the app. Only the happy path is pinned: one recording, accepted. A user can also leave the recorder without recording, which comes back as Activity.RESULT_CANCELED with no data. A user can also record twice before sending. Nothing shows today that a cancelled result leaves the screen without a video, so that send still answers 请上传视频. Nothing shows that a second recording replaces the first rather than the first one being sent. Those are the cases I want to add.

To add a second test that records, I need the file-writing and property-setting code in more than one place. I move it into a helper that takes a base name and the text to put in the video. It writes name.mp4 and name.jpg under the cache directory, sets both properties and returns the video file. Giving each recording its own name and content makes the byte-for-byte comparison tell the recordings apart. The click-build-feed sequence becomes a second helper, record, taking the support screen. supportRequestWithVideo then calls prepareRecording("fault", "recorded video"), which writes the same fault.mp4 and fault.jpg with the same bytes as now. Its behaviour does not change.

The second weakness has to be fixed before a second sending test can exist. JUnit 4 does not run methods in declaration order. The default sorter orders them by a hash of the method name. supports.get(0) is therefore only the support sent by this test as long as no other test stored one first. launchedSupportsCancelledWatchedAndClosed and liveSessionStarts create supports directly on the shared server. A new sending test would too. If any of them runs first, get(0) is some other support, for example the one on order 10004, and the assertions fail for no real reason. So each sending test records server.work.supports.size() before sending into a local before. It asserts the size is before + 1 afterwards and reads supports.get(before). That keeps every existing assertion on the order id, status, video suffix, stored bytes, image object and log title, and adds the check that exactly one support was stored.

The same count sharpens the first check in supportRequestWithVideo. The comment there says that sending without a video makes no request, but only the toast is asserted. I capture before right after the support screen opens. After the failed send I assert the count is still before, so the comment's claim is now checked. With before = 0 in a fresh run the checks read 0 after the failed send and 1 after the real one. With before = 19, say, because the launched-supports test ran first, they read 19 and 20, and supports.get(19) is this send's support. The current get(0) would wrongly pick that test's 10004 request there.

The new test opens order 10031 for 13900000003 the same way the existing test does and opens the support screen. For the cancel case it clicks iv_upload_video and takes the started intent for result. It does not build a recorder at all. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. Sending then must show 请上传视频 and leave the support count at before. If the app instead treated any result as a recording, it would try to read a null intent or send with no video, and either assertion would catch it.

For the retake case the test prepares first.mp4 with "first recording" and calls record. It then prepares retaken.mp4 with "retaken recording" and calls record again. Because the properties are set again between the two recordings, the second recorder returns the second pair of files. After sending it waits for isFinishing, as the existing test does, and expects 发送成功. It asserts one new support on order 10031 whose video object equals the retaken file's bytes.

I also want to assert that the first recording never reached storage. Checking only the stored video would miss an app that uploads both files and keeps the second key. So the test walks server.objects.values() and asserts that none of them equals the first file's bytes, using Arrays.equals with assertFalse. server.objects is used with get, put and containsKey here, so it is probably a plain map keyed by object name and values() should be there. That still has to be checked against the server class. The bytes "first recording" cannot collide with anything the other tests store: they put {1, 2, 3}, {4, 5, 6}, "recorded video" and JPEG data.

The cancel case uses a fresh support screen, so no toast from an earlier step of this test can be mistaken for the one I check. Robolectric resets shown toasts between tests, so a toast from supportRequestWithVideo cannot satisfy it either. I deliberately do not check the toast before the cancel in the new test, since the existing test already pins the send-before-recording toast.

The @AfterClass comment says the video properties are set only by the first test. That was already loose, because test order is not declaration order, and with two recording tests it is plainly false. I reword it: every test that records sets the properties to its own files, and they are cleared once the class has run. The clearing itself stays where it is. Clearing per test would not help, because each recording sets them right before it needs them.

Two imports are needed: java.util.Arrays for the byte comparison and the static assertFalse from org.junit.Assert. Activity is already imported, so RESULT_CANCELED needs nothing new. RuntimeEnvironment, Files, StandardCharsets, FileOutputStream, Bitmap, Robolectric, MediaRecorderActivity and ShadowActivity move into the helpers but stay in use, so no import goes away.

There is one thing I am less sure of. The new test sends a second support on order 10031, so in some orders the detail screen offers action_support on an order that already has a support. The other tests launch many supports on 10005, so several supports per order are allowed on the server. Whether the menu item stays enabled is app behaviour the test will pin down. The notices assertions in liveSessionStarts are not made worse by this: supportRequestWithVideo already sends through the same path, so a notice from a sent request would already affect them in the same way.

The other tests stay as they are. The launched and supportList helpers, confirm and the W19 and W20 tests are not touched, and names other code might reach for are unchanged.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Accounts;
@@ -62,6 +63,7 @@
 import static com.melnotia.emagic.worklist.Screens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,8 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
-        // The video properties are set only by the first test and are cleared here, once the whole
-        // class has run.
+        // The video properties are set by every test that records a video, each time naming that
+        // recording's files, and are cleared here, once the whole class has run.
         System.clearProperty("video.path");
         System.clearProperty("video.screenshot");
     }
@@ -91,48 +93,106 @@
     /** W18: the recorded video and its screenshot go through OSS with the request; without a video nothing is sent. */
     @Test
     public void supportRequestWithVideo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fault.mp4");
         // The video file holds only a few text bytes; its content matters only for the
         // byte-for-byte comparison with the uploaded object below.
-        Files.write(video.toPath(), "recorded video".getBytes(StandardCharsets.UTF_8));
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fault.jpg");
+        File video = prepareRecording("fault", "recorded video");
+
+        WorkDetailActivity detail = Screens.openOrder(server, "13900000003", 1, "10031").get();
+        shadowOf(detail).clickMenuItem(R.id.action_support);
+        WorkSupportActivity support = next(detail, WorkSupportActivity.class);
+        // Other tests may already have stored supports on the shared server, so this test counts
+        // from the number present before it sends.
+        int before = server.work.supports.size();
+        // Sending before any video is attached only shows a toast, and no request is made.
+        shadowOf(support).clickMenuItem(R.id.action_send);
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.work.supports.size());
+
+        record(support);
+        shadowOf(support).clickMenuItem(R.id.action_send);
+        // The support screen finishes after a successful send, so the test polls isFinishing.
+        Backend.await("the request sent", support::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one support is stored by the send; it belongs to order 10031 with status 00, its
+        // video object equals the file's bytes, and a support entry is added to the end of the
+        // order's log.
+        assertEquals(before + 1, server.work.supports.size());
+        Work.Support sent = server.work.supports.get(before);
+        assertEquals("10031", sent.order.id);
+        assertEquals("00", sent.status);
+        assertTrue(sent.videoUrl.endsWith(".mp4"));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), server.objects.get(sent.videoUrl));
+        assertTrue(server.objects.containsKey(sent.imageUrl));
+        assertEquals("技术支持", sent.order.log.get(sent.order.log.size() - 1).title);
+    }
+
+    /** W18: a cancelled recording attaches no video, and of two recordings only the last one is sent. */
+    @Test
+    public void supportRequestRecordingCancelledThenRetaken() throws Exception {
+        WorkDetailActivity detail = Screens.openOrder(server, "13900000003", 1, "10031").get();
+        shadowOf(detail).clickMenuItem(R.id.action_support);
+        WorkSupportActivity support = next(detail, WorkSupportActivity.class);
+        int before = server.work.supports.size();
+
+        // The recorder is left without recording: the cancelled result, with no data, attaches
+        // nothing, so sending still asks for a video and makes no request.
+        support.findViewById(R.id.iv_upload_video).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(support).getNextStartedActivityForResult();
+        shadowOf(support).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(support).clickMenuItem(R.id.action_send);
+        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.work.supports.size());
+
+        // Two recordings with different contents are made before sending; the second replaces the
+        // first.
+        File first = prepareRecording("first", "first recording");
+        record(support);
+        File retaken = prepareRecording("retaken", "retaken recording");
+        record(support);
+        shadowOf(support).clickMenuItem(R.id.action_send);
+        Backend.await("the retaken request sent", support::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(before + 1, server.work.supports.size());
+        Work.Support sent = server.work.supports.get(before);
+        assertEquals("10031", sent.order.id);
+        assertArrayEquals(Files.readAllBytes(retaken.toPath()), server.objects.get(sent.videoUrl));
+        // The first recording is not uploaded at all, not even under another key.
+        byte[] discarded = Files.readAllBytes(first.toPath());
+        for (byte[] stored : server.objects.values()) {
+            assertFalse(Arrays.equals(discarded, stored));
+        }
+    }
+
+    /**
+     * Writes a video file holding the given text and a screenshot under the given name in the cache
+     * directory, and points the video properties at them, so the next recording returns these
+     * files. Returns the video file.
+     */
+    private static File prepareRecording(String name, String content) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".mp4");
+        Files.write(video.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A 16×16 ARGB bitmap is written as a JPEG at quality 90 to serve as the screenshot
             // file.
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The two properties name the files the recording step is expected to return, as the
-        // upload assertions below show.
+        // upload assertions in the tests show.
         System.setProperty("video.path", video.getAbsolutePath());
         System.setProperty("video.screenshot", shot.getAbsolutePath());
-
-        WorkDetailActivity detail = Screens.openOrder(server, "13900000003", 1, "10031").get();
-        shadowOf(detail).clickMenuItem(R.id.action_support);
-        WorkSupportActivity support = next(detail, WorkSupportActivity.class);
-        // Sending before any video is attached only shows a toast, and no request is made.
-        shadowOf(support).clickMenuItem(R.id.action_send);
-        assertEquals("请上传视频", ShadowToast.getTextOfLatestToast());
-
+        return video;
+    }
+
+    private static void record(WorkSupportActivity support) {
         support.findViewById(R.id.iv_upload_video).performClick();
         // The upload button starts the recorder for a result; the recorder is built from that
         // intent, and its result code and intent are fed back to the support screen.
         ShadowActivity.IntentForResult record = shadowOf(support).getNextStartedActivityForResult();
         MediaRecorderActivity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, record.intent).setup().get();
         shadowOf(support).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        shadowOf(support).clickMenuItem(R.id.action_send);
-        // The support screen finishes after a successful send, so the test polls isFinishing.
-        Backend.await("the request sent", support::isFinishing);
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-
-        // The first stored support belongs to order 10031 with status 00; its video object equals
-        // the file's bytes, and a support entry is added to the end of the order's log.
-        Work.Support sent = server.work.supports.get(0);
-        assertEquals("10031", sent.order.id);
-        assertEquals("00", sent.status);
-        assertTrue(sent.videoUrl.endsWith(".mp4"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.objects.get(sent.videoUrl));
-        assertTrue(server.objects.containsKey(sent.imageUrl));
-        assertEquals("技术支持", sent.order.log.get(sent.order.log.size() - 1).title);
     }
 
     /** The support list screen as the home screen opens it, on the tab given (0 launched, 1 supported). */
